Clickable areas registered from a view only line up with touches when that view is a direct child of the ad container, and the rectangle is frozen at the moment it is registered. A view nested inside another layout ends up with the wrong area, and a view that moves or resizes in a later layout pass leaves a stale area behind. This swallows taps on the real view and lets taps through where it no longer is.

View-based areas should follow their view at any depth inside the container. They should also be removable one view at a time.

Today `addViewRegion` reads `view.getLeft()`, `getTop()`, `getRight()` and `getBottom()` once and stores them as a fixed `Region`. Those four values are relative to the view's own parent, not to the container. They are also a snapshot. The existing comment admits both limits: the rectangle lines up with touch points only for a direct child, and callers must wait until after layout. Nothing in the class enforces or repairs either condition. When a caller breaks one, the area is simply wrong.

Here is a concrete case. The target view sits at left 20, top 30 and measures 50 by 40. Its parent is a layout placed at left 100, top 200 inside the container. The present code registers the rectangle (20, 30, 70, 70). A tap at (130, 240) lands on the view on screen, but `isInsideRegion` compares it against that rectangle, finds no match and returns false. `dispatchTouchEvent` then swallows the tap by returning true. A tap at (40, 50) lands on empty space, yet it passes through to the children.

The snapshot problem has the same effect over time. An ad view that is re-laid out after an image loads, or that moves when a sibling changes size, keeps its old rectangle until the caller clears every region and registers them all again. The only way to drop one area is `clearRegions`, which also throws away the fixed rectangles added through `addRegion`.

The fix that fits the class is to keep the view itself in the region rather than its bounds. Its rectangle is then resolved in container coordinates each time a touch is tested. I considered an alternative: keep snapshotting but map through the parent chain at registration time. That would fix nesting but leave the staleness, and callers would still have to re-register after every layout. I also considered a layout listener on each view to refresh a cached rectangle. That adds listener bookkeeping and a lifetime problem, when the check already runs only on touch events. Resolving on demand is cheaper to reason about and never out of date.

The mapping walks from the tracked view up through its parents until it reaches `AdContainerView.this`. At each step it adds the current view's `getLeft()` and `getTop()` and subtracts the parent's `getScrollX()` and `getScrollY()`. This mirrors how a touch point is translated into a child's space during normal dispatch: the parent's scroll is added and the child's left and top are subtracted. The loop also counts the container's own scroll on the last step. For a direct child of an unscrolled container, the result is the same rectangle the old code produced, because the width and height equal right minus left and bottom minus top. Rotation, scale and translation are not accounted for. That matches the old behaviour, which ignored them as well.

In the earlier example, the walk gives an x offset of 20 plus 100, so 120, and a y offset of 30 plus 200, so 230. The region becomes (120, 230, 170, 270). The tap at (130, 240) is now inside and reaches the children. The tap at (40, 50) is outside every region and is swallowed, which is what the filter is for.

If the walk meets a parent that is not a `View` before it reaches the container, the view is detached or lives somewhere else entirely. In that case the region matches nothing for that touch. The entry stays in the list, so once the view is attached under the container again, it starts matching again without being re-registered. A view that is the container itself gives a loop with zero steps and a region covering the whole container. That is harmless and consistent.

To support this, `Region` gets an optional `view` field and a second constructor that takes the view. It also gets a `contains` method that owns the inclusive-edge comparison now written inline in `isInsideRegion`. Fixed regions built from four ints behave exactly as before: `view` stays null, no resolution happens, and the same `>=` and `<=` checks apply. The inclusive-edge comment moves with the comparison into `contains`, so it keeps describing the line it sits next to. `isInsideRegion` becomes a loop over `region.contains(x, y)`. The empty-list shortcut and the first-match return stay as they are.

For removal, I am adding a public method that drops every region tracking a given view. It iterates backwards by index so that removing an entry does not skip the next one. It compares by identity, because the entry was registered for that exact view object. It ignores null like `addViewRegion` does. Fixed regions are never touched by it, and `clearRegions` still empties everything.

Two comments become false and must be corrected. The field comment says the list holds rectangles in the container's coordinates. That is still true once a view region is resolved, but the comment should say that such rectangles are computed at touch time. The comment on `addViewRegion` about parent-relative bounds and calling after layout no longer holds and is replaced. The note that overlaps and duplicates do no harm stays true, because the first match still ends the search. The header description of the add methods appending to a shared list also still holds. `ViewParent` needs an import.

One caller-visible difference is intended: `addViewRegion` now tracks the view instead of copying its bounds. A caller that relied on the area staying put after the view moved would see it move. Since the old comment told callers to register after layout precisely to get the view's real position, that reliance seems unlikely. `contains` updates the region's int fields as a side effect. That is safe because touch dispatch runs on the UI thread and every call recomputes them before reading.

A test should pin down several cases. A view two levels deep gets a rectangle equal to the summed offsets: the tap at (130, 240) passes and the tap at (40, 50) is swallowed. A view whose layout changes after registration is matched at its new position without re-registering. A scrolled intermediate parent shifts the rectangle by minus its scroll. A detached view matches nothing. `removeViewRegion` removes only that view's entries and leaves fixed rectangles in place. Removing the last region restores pass-through for every touch through the existing empty-list path.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import base.core.app.log.Logger;
@@ -21,6 +22,7 @@
 public class AdContainerView extends RelativeLayout {
     /**
      * Rectangles in this view's own coordinates, the same space as MotionEvent getX and getY.
+     * Regions that track a view compute their rectangle in that space each time a touch is tested.
      * Duplicates and overlaps do no harm because the first match ends the search.
      */
     private List<Region> regions = new ArrayList<>();
@@ -42,8 +44,7 @@
             return true;
         } else {
             for (Region region : regions) {
-                // Edges are inclusive: a region (0, 0, 100, 50) accepts x=100, y=50 but not x=101.
-                if ((x >= region.left && x <= region.right) && (y >= region.top && y <= region.bottom)) {
+                if (region.contains(x, y)) {
                     return true;
                 }
             }
@@ -59,10 +60,21 @@
         if (view == null) {
             return;
         }
-        // These bounds are relative to the view's parent, so the rectangle lines up with touch
-        // points only when the view is a direct child of this container. The position is taken at
-        // call time, so call this after layout.
-        addRegion(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // The view is kept rather than its bounds, so the rectangle follows it through later
+        // layout passes, and it may sit at any depth below this container. While the view is not
+        // attached below this container, its region matches nothing.
+        addRegion(new Region(view));
+    }
+
+    public void removeViewRegion(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            if (regions.get(i).view == view) {
+                regions.remove(i);
+            }
+        }
     }
 
     public void addRegion(Region region) {
@@ -94,6 +106,7 @@
         private int right;
         private int top;
         private int bottom;
+        private View view;
 
         public Region(int left, int top, int right, int bottom) {
             this.left = left;
@@ -101,5 +114,42 @@
             this.top = top;
             this.bottom = bottom;
         }
+
+        public Region(View view) {
+            this.view = view;
+        }
+
+        boolean contains(float x, float y) {
+            if (view != null && !resolveViewBounds()) {
+                return false;
+            }
+            // Edges are inclusive: a region (0, 0, 100, 50) accepts x=100, y=50 but not x=101.
+            return (x >= left && x <= right) && (y >= top && y <= bottom);
+        }
+
+        /**
+         * Refreshes the bounds from the tracked view, mapped into the container's coordinates.
+         * Returns false when the view is not currently a descendant of the container.
+         */
+        private boolean resolveViewBounds() {
+            int offsetX = 0;
+            int offsetY = 0;
+            View current = view;
+            while (current != AdContainerView.this) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                View parentView = (View) parent;
+                offsetX += current.getLeft() - parentView.getScrollX();
+                offsetY += current.getTop() - parentView.getScrollY();
+                current = parentView;
+            }
+            left = offsetX;
+            top = offsetY;
+            right = offsetX + view.getWidth();
+            bottom = offsetY + view.getHeight();
+            return true;
+        }
     }
 }
